The result object hands every score over as the raw text from the response, so each screen that shows or compares a score has to parse it itself. A missing key comes back as null and an unexpected value would throw. The per-sentence detail is held as three parallel nested lists that may all be null, so every caller has to check the null case and the bounds. The result should offer safe numeric views of all six scores and a safe way to look up one sentence element across the three lists. The existing string getters must keep working unchanged.

Today EvaluatingResult is a plain carrier. IEvaluatingResultServiceImpl fills it through setters with the tone, phone, integrity, fluency, accuracy and overall scores, the error code, the raw response and three nested lists. The getters return exactly what was stored. The header comment already says this openly: the scores keep the text exactly as returned, callers must parse them before doing arithmetic, and a missing key gives null.

That contract pushes the same defensive work onto every consumer. OneTestActivity reads getFluencyScore, getIntegrity_score and getTone_score as strings. TwoTestActivity reads getPhone_score and calls getScore. Any of them that wants a number has to write its own null check and its own Double.parseDouble inside a try, or risk a NullPointerException or NumberFormatException on a response that lacks a key or carries odd text. Six score fields across several screens means the parsing is either repeated many times or skipped.

The nested lists have the same problem in structural form. The field comment explains that ecList, pinyinList and beanList are parallel: index i is a sentence and index j an element of its DV array. It also says all three stay null when sentence parsing fails. So anyone who wants "the pinyin and error code of element j in sentence i" has to check the outer list for null, check i against its size, check the inner list for null, check j against that size, and then repeat this for each of the three lists. The object knows the shape of its own data, so it is the right place for that lookup.

My plan keeps every existing member exactly as it is and adds read-only views next to them. For the scores, each string getter gets a numeric partner: getAccuracyScoreValue, getIntegrityScoreValue, getPhoneScoreValue, getToneScoreValue, getScoreValue and getFluencyScoreValue. All of them go through one private static parseScore helper placed just before toString. That helper returns Double.NaN for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. Otherwise it returns the parsed double.

I chose NaN over zero or a boxed null deliberately. Zero is a real score, so a screen could not tell "scored zero" from "no score in the response". A boxed Double would bring back the null check the change is meant to remove. NaN stays a primitive and cannot be confused with a real score. A caller tests it with Double.isNaN. I also considered changing the fields themselves to double. That would break every setter call in IEvaluatingResultServiceImpl and every string use in the activities, and it would lose the raw text that some screens may display. Keeping the strings as the stored truth and deriving numbers from them avoids all of that.

Some examples. With setScore("87.5"), getScore still returns "87.5" and getScoreValue returns 87.5. With setPhone_score(null), getPhone_score returns null as before and getPhoneScoreValue returns NaN instead of making the caller crash. With " 92 " the value is 92.0, because the text is trimmed first. With "abc" today's caller would throw NumberFormatException from its own parse; the new view returns NaN. An empty string also gives NaN rather than an exception. Text such as "NaN" or "Infinity" parses as Java normally parses it. The scores come from a numeric service, so I do not treat that as a concern.

For the sentence detail, getSentenceCount reports how many sentences exist. getElementCount(sentence) reports how many elements that sentence's DV array has. getEcAt, getPinyinAt and getBeanAt return one element from the respective list, or null when anything along the path is missing or out of range. A single private generic helper, elementAt, takes a List<? extends List<T>>. All three field types fit it: ArrayList<ArrayList<Integer>>, ArrayList<ArrayList<String>> and List<List<EvaluateSingleBean>>. So the bounds and null logic is written once rather than three times.

Both counts are based on ecList. The comment says the lists are parallel and are built together, so any one of them describes the shape. ecList is the one the activities already read most directly. When parsing failed and all three lists are null, getSentenceCount returns 0 and getElementCount returns 0 for any index. A loop over sentences and elements then simply does nothing instead of throwing. A negative index or an index past the end also gives 0 or null, never an IndexOutOfBoundsException.

Take an example where ecList is [[0, 1], [2]]. getSentenceCount is 2, getElementCount(0) is 2 and getElementCount(1) is 1. getEcAt(1, 0) returns 2, and getEcAt(1, 1) returns null where ecList.get(1).get(1) would throw today. If all three lists are null, today's ecList.get(0) throws a NullPointerException. Afterwards getSentenceCount is 0 and getEcAt, getPinyinAt and getBeanAt return null.

The returned values are boxed where the lists hold boxes: Integer for the error code list, String for pinyin, EvaluateSingleBean for the bean. So null works as the single "not there" signal. I do not add any mutating helpers. The setters remain the only way to populate the object, as the header says.

Some things do not change. TwoTestActivity computes its own ec list from getOriginalData through getErrorEcListValue, and that keeps working because originalData is untouched. toString still prints only ErrorCode, score and originalData. I leave it that way because its comment describes exactly that and nothing in this task concerns it. The header comment does become incomplete, so I rewrite its last sentences. They now say that the raw strings are still what the getters return, that numeric views exist and yield NaN for missing or unparseable text, and that per-sentence lookups return zero counts or null instead of throwing. The field comment about the lists stays true as written.

One subtle effect is serialization. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the implicit version. The object is probably only passed between components of one build, through an Intent extra or a service callback, and not stored across app updates. So this should not matter, but it is worth confirming before the change ships. The serialized fields themselves are unchanged.

Tests should pin down the score parsing: a plain number, a padded number, null, an empty string and garbage, each checked through at least one score getter. They should also assert that the string getter still returns the exact text. For the lists, tests should cover all three lists null, a normal two-sentence layout with the values above, negative and past-the-end indices at both levels, and an inner list that is null while the outer list is not. They should also confirm that getEcAt, getPinyinAt and getBeanAt line up on the same indices when the lists are built in parallel.

@@ -2,8 +2,11 @@
  * Carries one parsed evaluation result from IEvaluatingResultServiceImpl to a task monitor. It
  * holds the scores and error code as strings read from the response, the raw response text, and
  * three per-sentence lists built from each sentence's DV array. Score fields keep the text exactly
- * as returned, so callers must parse them before doing arithmetic and may get null for a missing
- * key. Every field is set through plain setters with no validation.
+ * as returned, and the string getters still hand back that text unchanged, possibly null for a
+ * missing key. Each score also has a numeric view that yields Double.NaN when the text is missing,
+ * blank or not a number, so callers need not parse it themselves. The per-sentence lookups return
+ * zero counts or null for missing sentences or out-of-range indices instead of throwing. Every
+ * field is set through plain setters with no validation.
  */
 package com.iflytek.android.rtmp_transfer_service;
 
@@ -34,6 +37,11 @@
         return AccuracyScore;
     }
 
+    /** Accuracy score as a number, or Double.NaN when missing or unparseable. */
+    public double getAccuracyScoreValue() {
+        return parseScore(AccuracyScore);
+    }
+
     public void setAccuracyScore(String accuracyScore) {
         AccuracyScore = accuracyScore;
     }
@@ -50,6 +58,11 @@
         return integrity_score;
     }
 
+    /** Integrity score as a number, or Double.NaN when missing or unparseable. */
+    public double getIntegrityScoreValue() {
+        return parseScore(integrity_score);
+    }
+
     public void setIntegrity_score(String integrity_score) {
         this.integrity_score = integrity_score;
     }
@@ -58,6 +71,11 @@
         return phone_score;
     }
 
+    /** Phone score as a number, or Double.NaN when missing or unparseable. */
+    public double getPhoneScoreValue() {
+        return parseScore(phone_score);
+    }
+
     public void setPhone_score(String phone_score) {
         this.phone_score = phone_score;
     }
@@ -66,6 +84,11 @@
         return tone_score;
     }
 
+    /** Tone score as a number, or Double.NaN when missing or unparseable. */
+    public double getToneScoreValue() {
+        return parseScore(tone_score);
+    }
+
     public void setTone_score(String tone_score) {
         this.tone_score = tone_score;
     }
@@ -94,6 +117,49 @@
     public void setPinyinList(ArrayList<ArrayList<String>> pinyinList) {
         this.pinyinList = pinyinList;
     }
+
+    /** Number of sentences, or 0 when sentence parsing failed and the lists are null. */
+    public int getSentenceCount() {
+        if (ecList == null) {
+            return 0;
+        }
+        return ecList.size();
+    }
+
+    /** Number of DV elements in the given sentence, or 0 when it does not exist. */
+    public int getElementCount(int sentence) {
+        if (ecList == null || sentence < 0 || sentence >= ecList.size()) {
+            return 0;
+        }
+        ArrayList<Integer> row = ecList.get(sentence);
+        return row == null ? 0 : row.size();
+    }
+
+    /** Error code of one element, or null when the sentence or element does not exist. */
+    public Integer getEcAt(int sentence, int element) {
+        return elementAt(ecList, sentence, element);
+    }
+
+    /** Pinyin of one element, or null when the sentence or element does not exist. */
+    public String getPinyinAt(int sentence, int element) {
+        return elementAt(pinyinList, sentence, element);
+    }
+
+    /** Bean of one element, or null when the sentence or element does not exist. */
+    public EvaluateSingleBean getBeanAt(int sentence, int element) {
+        return elementAt(beanList, sentence, element);
+    }
+
+    private static <T> T elementAt(List<? extends List<T>> lists, int sentence, int element) {
+        if (lists == null || sentence < 0 || sentence >= lists.size()) {
+            return null;
+        }
+        List<T> row = lists.get(sentence);
+        if (row == null || element < 0 || element >= row.size()) {
+            return null;
+        }
+        return row.get(element);
+    }
     public EvaluatingResult() {
     }
 
@@ -101,6 +167,11 @@
         return score;
     }
 
+    /** Overall score as a number, or Double.NaN when missing or unparseable. */
+    public double getScoreValue() {
+        return parseScore(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -118,9 +189,29 @@
         return FluencyScore;
     }
 
+    /** Fluency score as a number, or Double.NaN when missing or unparseable. */
+    public double getFluencyScoreValue() {
+        return parseScore(FluencyScore);
+    }
+
     public void setFluencyScore(String fluencyScore) {
         FluencyScore = fluencyScore;
     }
+    private static double parseScore(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only ErrorCode, score and originalData; the other scores and the three lists are
